The by-name access on this IO class picks a property by the key's hash code alone. Any other key with the same hash silently reads or overwrites a declared property. Such keys should behave like any other unknown key, and the declared names should keep working exactly as today.

Both `get` and `set` switch on `key.hashCode()` and jump straight to a typed accessor when the number matches one of the five case labels. Nothing checks that the key really is "instCd", "cndCd", "listCd", "listCdNm" or "actvYn". String hash codes collide easily. For example, "instDE" has the same hash as "instCd", because raising 'C' by one and lowering 'd' by 31 leaves 31·c1 + c2 unchanged. Today `set("instDE", "X")` runs `setInstCd("X")` and replaces the institution code that PdMngrImpl sets before querying the list condition base. `get("instDE")` returns that code instead of null or a parked value. The default branch with the `$$_tempValueMap_$$` lookup is never reached for such keys.

I considered keeping the numeric switch and adding an `equals` test inside every case that falls through to the map on a mismatch. That doubles the branching in ten places and is easy to get wrong when the twin switches are edited later. Switching on the string itself does both steps for me: the compiler dispatches on the hash and then confirms with `equals`. A colliding key therefore lands in `default`. The case labels also become readable names instead of magic numbers. That makes the existing warning about keeping the two switches in step much easier to follow.

Behaviour for the declared names does not change. `set("instCd", v)` still calls `setInstCd`, and `get("cndCd")` still returns `getCndCd()`. A null key still throws NullPointerException, as `key.hashCode()` does now. The null-value NPE in the default `put` stays as its comment describes, and `getFieldValues` and `FIELDS` are untouched. After the change, `set("instDE", "X")` stores "X" in the temp map, `getInstCd()` keeps its old value, and `get("instDE")` returns "X".

A test should set `instCd` to "A", call `set("instDE", "X")`, and assert that `getInstCd()` is still "A" and `get("instDE")` is "X". It should also round-trip each of the five declared keys through `set` and `get`.

@@ -130,16 +130,16 @@
     public Object get(String key) {
         // Each case label has a twin in set; both switches must change together when a property is
         // added or renamed.
-        switch (key.hashCode()) {
-        case -1183779513:
+        switch (key) {
+        case "instCd":
             return this.getInstCd();
-        case 94803866:
+        case "cndCd":
             return this.getCndCd();
-        case -1102509665:
+        case "listCd":
             return this.getListCd();
-        case 1345136574:
+        case "listCdNm":
             return this.getListCdNm();
-        case -1422939047:
+        case "actvYn":
             return this.getActvYn();
         default:
             if ($$_tempValueMap_$$.containsKey(key)) {
@@ -156,20 +156,20 @@
      * @param value
      */
     public void set(String key, Object value) {
-        switch (key.hashCode()) {
-        case -1183779513:
+        switch (key) {
+        case "instCd":
             this.setInstCd((String) value);
             break;
-        case 94803866:
+        case "cndCd":
             this.setCndCd((String) value);
             break;
-        case -1102509665:
+        case "listCd":
             this.setListCd((String) value);
             break;
-        case 1345136574:
+        case "listCdNm":
             this.setListCdNm((String) value);
             break;
-        case -1422939047:
+        case "actvYn":
             this.setActvYn((String) value);
             break;
         default:
